The fingerprint verify button on this screen only reflects the device state from the moment the screen is created. If the user leaves to system settings to set a secure lock screen or enrol a fingerprint and then comes back, the button stays disabled until the screen is reopened. If they remove their fingerprints instead, it stays enabled and a tap starts a verification that cannot succeed. A missing keyguard service also crashes the check on devices that have fingerprint hardware. Availability should follow the device whenever the screen is shown or verify is tapped.

Right now `initData` calls `supportFingerprint` once and then wires the listeners. The check decides whether `tvLoginVerify` is enabled. It needs API 23 or later, fingerprint hardware, a secure keyguard and at least one enrolled fingerprint, and every branch sets the enabled state explicitly. The existing comment already notes that calling it again can switch the button off. The trouble is that nothing ever calls it again, so the button's state is fixed at whatever the device looked like when the activity was created.

That goes wrong in the most ordinary flow for this screen. A user who sees a disabled verify button will probably go to system settings, add a fingerprint or a PIN, and press back. The activity resumes but is not recreated, so `initData` does not run, and the button stays disabled even though every condition now holds. The reverse also happens. If fingerprints are removed or the lock screen is made insecure while this screen sits in the background, the button is still enabled when the user returns. A tap then builds a `FingerprintVerifyManager` for a device that cannot authenticate, and that probably ends in the authentication-error path, which closes this screen and routes to the verify-failed screen. The user did nothing wrong, yet they end up on a failure screen.

There is also a crash hidden in the same method. `getSystemService(KeyguardManager.class)` may return null, but only `fingerprintManager` is null-checked before use. On a device that reports fingerprint hardware and has no keyguard service, `keyguardManager.isKeyguardSecure()` throws a NullPointerException from `initData`, and the screen never opens. Since I am going to run the check more often, this latent crash would also get more chances to fire, so it belongs in the same fix.

The natural moment to re-evaluate is `onResume`. It runs every time the activity comes back to the foreground, including the return from settings, and it needs no new state or listener registration. I considered moving the call entirely out of `initData` into `onResume`. I am keeping the `initData` call anyway, because the header comment promises the state is settled before the listeners are wired, and the extra call on first launch costs only a few system-service lookups. On first start the check therefore runs twice in a row with the same result, which is harmless.

I also want the verify tap itself to re-check before building the manager. The foreground re-check covers the settings round trip, but the device state can still change without this activity pausing. One example is a device-admin policy lowering the lock screen, and split-screen use is another. To make that check usable inside the click handler, `supportFingerprint` returns whether fingerprint verification is available, in addition to setting the button state. The signature moves from void to boolean. Every existing call is a plain statement, so it still compiles, and the method name stays the same for anything that relies on it. When the re-check fails, the handler just returns. By then the check has also disabled the button, so the user sees why nothing happened, and I do not need a new message string.

The order inside the click handler matters. `isFastDoubleClick` stays first, so a burst of taps is still cut down to one before any system services are queried. Only a tap that gets past it pays for the availability check. Only a tap that passes both reaches `showFingerPrintDialog`, so the existing guarantee of one fingerprint manager per burst holds.

Inside `supportFingerprint` I am restructuring the branches around a single `supported` flag that starts false. Only the innermost success case sets it to true, and `setEnabled` is called once with its value at the end. This keeps the old truth table exactly. Below API 23 the result is false and no service is looked up, and with missing hardware it is also false. With hardware, an insecure keyguard or no enrolled fingerprint still gives false, and all conditions together give true. The new condition is that a null `keyguardManager` counts as unavailable instead of crashing. Moving the `setEnabled` call to one place also makes it impossible to add a branch later that forgets to set the button.

Here are two concrete cases. Take a device on API 28 with fingerprint hardware, a secure PIN and no enrolled finger. Today the screen opens with verify disabled. After the user enrols a finger in settings and returns, it is still disabled, and reopening the screen is the only remedy. With the change, `onResume` runs the check again and gets hardware present, keyguard secure and one enrolled finger, so `supported` is true and the button becomes enabled. Now take a device that reports hardware while `getSystemService(KeyguardManager.class)` yields null. Today `initData` throws a NullPointerException on `isKeyguardSecure()`. With the change the `keyguardManager != null` condition is false, `supported` stays false, the button is disabled, and the screen opens normally.

One edge case is the fingerprint dialog itself. If `FingerprintVerifyManager` shows a system prompt that pauses this activity on newer platforms, the resume afterwards re-runs the check. That only re-applies the enabled state and does not touch the running verification, so the success and error callbacks behave as before. After success or error the activity is finishing anyway. `onResume` also depends on `mViewbinding` already existing, and the base activity probably sets the binding up in `onCreate`, before any resume. That is also why `initData` can use it today.

Nothing else in the class needs to change. The success callback still saves the `LocalUserInfo` under the same key and closes the screen, and the error callback still finishes and routes to the same path. The back, skip and gesture handlers keep their behaviour. The header comment and the comments in `initData` and `supportFingerprint` need updating, because they describe the state as fixed once and the method as returning early, and both would become false.

A test should pin down a few things. It should check that resuming the activity after the enrolled-fingerprint state changes from false to true enables the button, and the reverse disables it. It should check that a tap while the device no longer qualifies does not construct a fingerprint manager. A null keyguard service should leave the button disabled without an exception. A robolectric-style test with shadowed `FingerprintManager` and `KeyguardManager` services could probably drive each of these by toggling the shadow state between lifecycle transitions, and could also assert the return value of `supportFingerprint` for each combination in the truth table above.

@@ -1,7 +1,9 @@
 /*
  * Lets the user verify by fingerprint, skip the step, or go to gesture setup. initData first
  * enables or disables the verify button through supportFingerprint and then wires the click
- * handlers, so the button state is settled before it can be tapped. Tapping verify builds a
+ * handlers, so the button state is settled before it can be tapped. The check runs again in
+ * onResume, so returning from system settings after enrolling or removing a fingerprint updates
+ * the button, and once more on each verify tap before anything is built. Tapping verify builds a
  * FingerprintVerifyManager. On success its callback stores a LocalUserInfo and closes the screen;
  * on an authentication error it closes the screen and routes to the verify-failed screen.
  */
@@ -57,10 +59,18 @@
       @Override
       public void initData(Bundle savedInstanceState) {
             // Runs before initListener so the verify button is enabled only when the device can
-            // take a fingerprint.
+            // take a fingerprint. onResume refreshes this state whenever the screen returns.
             supportFingerprint();
 
             initListener();
+      }
+
+      @Override
+      protected void onResume() {
+            super.onResume();
+            // The user may have enrolled or removed fingerprints, or changed the lock screen,
+            // while this screen was in the background, so the button state is re-evaluated.
+            supportFingerprint();
       }
 
       @Override
@@ -99,39 +109,39 @@
                   if (isFastDoubleClick(view.getId())) {
                         return;
                   }
+                  // The device state can change without this screen pausing, so availability is
+                  // checked again; when it fails the button is disabled and nothing is built.
+                  if (!supportFingerprint()) {
+                        return;
+                  }
                   showFingerPrintDialog();
             });
       }
 
 
       //检查系统是否支持指纹登录
-      public void supportFingerprint() {
+      public boolean supportFingerprint() {
             // FingerprintManager exists only from API 23, so below it the button is disabled and
-            // the method returns before any system service lookup.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                  mViewbinding.tvLoginVerify.setEnabled(false);
-                  return;
-            } else {
+            // the method reports false without any system service lookup.
+            boolean supported = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
                   FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                  // The button ends up enabled only when hardware is present, the keyguard is
-                  // secure and at least one fingerprint is enrolled. For example, hardware with a
-                  // secure lock screen but no enrolled finger leaves it disabled. Every failing
-                  // check explicitly disables it, so calling this method again can also switch the
-                  // button off.
-                  if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                        if (!keyguardManager.isKeyguardSecure()) {
-                              mViewbinding.tvLoginVerify.setEnabled(false);
-                        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                              mViewbinding.tvLoginVerify.setEnabled(false);
-                        } else {
+                  // The button ends up enabled only when hardware is present, a keyguard service
+                  // exists and is secure, and at least one fingerprint is enrolled. For example,
+                  // hardware with a secure lock screen but no enrolled finger leaves it disabled.
+                  // The button is always set from the result, so calling this method again can
+                  // switch it on or off.
+                  if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                                  && keyguardManager != null) {
+                        if (keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()) {
                               //可以使用指纹登录了, 初始化标识
-                              mViewbinding.tvLoginVerify.setEnabled(true);
+                              supported = true;
                         }
-                  } else {
-                        mViewbinding.tvLoginVerify.setEnabled(false);
                   }
             }
+            mViewbinding.tvLoginVerify.setEnabled(supported);
+            return supported;
       }
 
       private void showFingerPrintDialog() {
